When a screen breaks in ScreensInflateTest, the final message gives only the screen's name and the exception. One screen goes through many steps, though: it is started, its tabs are clicked, every pager page is shown, answers are awaited and it is closed. Someone reading the message cannot tell which tab or page was up, or whether the screen only broke while closing.

Each line of the failure message should also say what the test was doing with that screen at the time, naming the tab or pager page where there is one. Which screens pass or fail must not change.

The loop treats everything it does to one screen as a single unit. Starting, clicking tabs, walking pagers, the 100 wait for answers and the pause, stop and destroy chain all run inside one try, and whatever is thrown ends in one catch that records `screen.name + ": " + e`. That is right for collecting all broken screens in one run, but the position inside the sequence is lost by the time the line is written.

The stack trace is printed as well, and it sometimes answers the question, but not reliably. Much of the work runs from `idle()`, so a trace can consist of looper and fragment frames with no mention of the tab or the page index. The loop variables `tab` and `i` hold exactly the missing facts, and both are out of scope in the catch. For the main screen this matters most, since seven tab ids are clicked in turn and the pagers are walked after each click.

I keep the current step in a static String field that the loop updates before each stage and the catch reads. The obvious alternative is a separate try around each stage, but that changes behaviour: the test would go on with a screen that has already failed, and one fault could yield several lines. Wrapping the exception with context is another option, yet it would alter the exception text that is reported now. A field leaves control flow alone and only lengthens the line. It has to be static because `showPages` is static, and the test runs its screens one after another, so nothing competes for it.

`showPages` is recursive and is called both after a tab click and once for the whole screen, so I do not want it to overwrite what its caller said. It takes the step it finds, appends the page index and the pager's name while a page is up, names the return to the starting page as well, and then puts the caller's step back. Nested pagers therefore start from the same base, and both call sites keep their single argument. When a page throws, the step is deliberately not restored, because the catch needs the value as it stood. The next screen is unaffected, since the step is set to "starting" before its try begins.

Names come from resource ids. For tabs I must work from the id and not from the view, because a tab missing from the layout gives a null view, and that is precisely a case worth naming. For pagers the id may be absent or may have been generated at run time, and then there is no resource entry to look up. The helper answers "a view without id" in the first case and falls back to the hexadecimal id when the lookup throws `Resources.NotFoundException`. Otherwise the naming itself could fail a healthy screen.

Take a screen called com.example.Main whose layout lacks `teethwiki_layout`. Today `findViewById` returns null, `performClick` throws, and the line reads "com.example.Main: java.lang.NullPointerException", perhaps with a detail message from the runtime. With the step it reads "com.example.Main while showing tab teethwiki_layout: java.lang.NullPointerException", with the same detail after it. Similarly, if the second page of a pager with id `pager` throws an `IllegalStateException` in the walk over the whole screen, the line gains "while showing its layout, page index 1 of pager". The index counts from zero, just as `setCurrentItem` does.

There is one limit. The step says when an exception surfaced, not always which action caused it. An answer that arrives late, during a later page or while closing, is reported under that later step. That is still better than no position, and the comment on the field says so, to keep readers from trusting it too far.

The comment that describes the line as "name: exception" becomes false, so it has to change too. The pass condition remains an empty failure list, with every stage still run in the same order. To check the result, I would temporarily break one tab, one pager page and one `onDestroy`, and confirm that each line names its step and that the screen after a broken one starts from "starting" again.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -72,6 +73,12 @@
             + "\"background\":\"http://127.0.0.1/b.jpg\",\"memberCount\":2,\"tweetCount\":1,\"join\":true}";
     private static final String REPLAY = "{\"consultId\":4,\"title\":\"q\",\"description\":\"d\",\"createTime\":1500000000000,"
             + "\"reply\":{\"replyName\":\"Dr\",\"replyHeadImgUrl\":\"http://127.0.0.1/r.jpg\",\"replyDescription\":\"a\",\"rank\":\"1\",\"reply_time\":1500000000000}}";
+
+    /**
+     * What the test is doing with the current screen, for its line in the failure message. It tells
+     * when an exception surfaced; work posted by an earlier step may still be the cause.
+     */
+    private static String step;
 
     @Test
     public void everyScreenOpensAndInflates() throws Exception {
@@ -146,13 +153,14 @@
         int[] mainTabs = {R.id.index_layout, R.id.shop_layout, R.id.teeth_layout, R.id.discover_layout, R.id.setting_layout,
                 R.id.range_layout, R.id.teethwiki_layout};
 
-        // Collects one line per failing screen, in the form "name: exception", for the final
-        // assertion message.
+        // Collects one line per failing screen, in the form "name while step: exception", for the
+        // final assertion message.
         List<String> failures = new ArrayList<>();
         // GET_ACTIVITIES makes the activities array part of the package info.
         ActivityInfo[] screens = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
         for (ActivityInfo screen : screens) {
             ActivityController<? extends Activity> controller = null;
+            step = "starting";
             // Everything for one screen runs inside this try, and Throwable is caught, so a crash
             // in one activity does not stop the others from being tried.
             try {
@@ -173,6 +181,8 @@
                         // because the fragment a tab shows may contain its own pagers. A tab id
                         // that is missing from the layout gives a null view and is recorded as
                         // this screen's failure.
+                        // The tab is named by its id, as its view may be the missing part.
+                        step = "showing tab " + idName(activity.getResources(), tab);
                         activity.findViewById(tab).performClick();
                         idle();
                         showPages(activity.getWindow().getDecorView());
@@ -180,16 +190,19 @@
                 }
                 // Runs for every screen, including MainActivity after its last tab, so pagers in
                 // the screen's own layout are covered too.
+                step = "showing its layout";
                 showPages(activity.getWindow().getDecorView());
                 // let the answers to the screen's requests arrive while it is open, as they would on a device
+                step = "waiting for answers";
                 AppDriver.waitUntil(() -> false, 100);
                 // Teardown follows the lifecycle order, and the idle after it runs work posted
                 // during teardown. Any error from that work is therefore recorded against this
                 // screen rather than the next one.
+                step = "closing";
                 controller.pause().stop().destroy();
                 idle();
             } catch (Throwable e) {
-                failures.add(screen.name + ": " + e);
+                failures.add(screen.name + " while " + step + ": " + e);
                 e.printStackTrace();
             }
         }
@@ -230,21 +243,42 @@
         return bundle;
     }
 
+    /**
+     * The resource name of a view id for the failure message. An id that no resource declares, such
+     * as one generated at run time, is given in hexadecimal.
+     */
+    private static String idName(Resources resources, int id) {
+        if (id == View.NO_ID) {
+            return "a view without id";
+        }
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     /** Turns every ViewPager under root to each of its pages, so each page's fragment creates its view. */
     private static void showPages(View root) {
         // A pager with no adapter is skipped, but its children are still walked below.
         if (root instanceof ViewPager && ((ViewPager) root).getAdapter() != null) {
             ViewPager pager = (ViewPager) root;
+            // The caller's step is extended with each page, and put back when all were shown.
+            String callerStep = step;
+            String pagerName = idName(pager.getResources(), pager.getId());
             // The starting page is saved so that, once every page has been shown, the pager is
             // left where the screen put it.
             int current = pager.getCurrentItem();
             for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+                step = callerStep + ", page index " + i + " of " + pagerName;
                 pager.setCurrentItem(i, false);
                 // Idling after each switch lets the adapter create and attach that page before
                 // moving on; with a count of zero, the loop does nothing.
                 idle();
             }
+            step = callerStep + ", returning to page index " + current + " of " + pagerName;
             pager.setCurrentItem(current, false);
+            step = callerStep;
         }
         // ViewPager is itself a ViewGroup, so after its pages are shown, the recursion also walks
         // the page views it now holds, reaching nested pagers.
